Tapping a cover in a choiceness module always opens the book detail screen, and tapping "more" always opens the recommendation list. The hosting screen has no way to step in, for example to record the tap, to open a different screen, or to do something else in a particular context. The holder should optionally accept a listener that receives the tapped book, or the module whose "more" link was tapped. When no listener is given, it should behave exactly as it does today. The existing constructor and the adapter's current call must keep working unchanged.

Right now the holder hard-wires navigation in two places. In `bindModule` the "more" link gets an anonymous `View.OnClickListener` that calls `ChoicenessListActivity.start(context, module.name, module.classId)`. In `addBookItem` each cover gets one that calls `BookDetailActivity.start(context, book.novelId)`. Both are decided inside the holder. The hosting adapter only builds the holder with `(context, inflater, view)` and calls `bindModule`, so nothing outside can change what a tap does. That is the gap: the screen owning the list cannot observe or redirect those taps without copying the holder.

I want an optional callback that gets the domain objects, not views. For a cover tap that is the `RecommendBooks` instance the cover was built from. For "more" it is the `ChoinessModule`. Passing those objects lets the host read `novelId`, `recommendId`, `classId` or `name` as it likes. A small nested interface with two methods, `onBookClick` and `onMoreClick`, fits. Nesting it in the holder keeps it next to the only code that fires it, and the adapter can implement it without a new file.

The code suggests an alternative: read the tag that `addBookItem` already puts on each cover view, which is `book.recommendId`. Exposing the views and letting the host attach its own listeners to them would do that. But the covers are torn down by `removeAllViews()` on every bind of a module with books, so the host would have to re-attach after each such bind. A tag id alone is also less useful than the whole book. A listener stored on the holder and consulted at tap time avoids both problems.

I can supply the listener two ways. An extra constructor takes it directly, and the existing three-argument constructor delegates to it with `null`, so `new ChoinessDetailHorBinder(context, inflater, view)` in the adapter compiles and behaves as before. A setter lets an adapter that already built its holders change or clear the listener later. The anonymous click listeners read the `clickListener` field when the tap happens, not when they are created. So a listener set after `bindModule` still takes the next tap, and setting it back to `null` restores the default navigation right away.

In each click handler the rule is the same. If a listener is set, call it and return. Otherwise run the existing start call unchanged. The listener replaces the default rather than running next to it. If both ran, a host that wants to open something else would get two screens stacked. A host that only wants to record the tap can still call `BookDetailActivity.start` or `ChoicenessListActivity.start` itself from the callback.

Examples. Take a module with five books and no listener. `size` becomes 3, `mTvMore` is visible, and three covers are added. Tapping "more" starts the list activity with the module's name and classId, and tapping the second cover starts the detail activity with that book's `novelId`, exactly as today. Now take the same module with a listener set. Tapping "more" calls `onMoreClick` with that module and starts nothing. Tapping the second cover calls `onBookClick` with `books.get(1)` and starts nothing. For a module with two books, "more" is hidden and two covers are added in either case. Its listener is still attached but cannot be tapped, same as before.

Some things stay as they are. Only the cover image is clickable. The title text under it still does nothing, and the comment above the cover listener must keep saying so while now describing the listener path as well. The class Javadoc should also mention that taps can be handed to a listener. Layout, ids, rules, the tag and visibility logic are untouched.

One subtlety: `bindModule` receives a `holder` parameter and sets views through it, but the click handlers use the enclosing instance's `context` and now its `clickListener`. In the adapter the holder passed in is the same object the method is called on, so this works. If the two ever differed, the listener of the instance receiving the call would win, just as its `context` already does today.

Edge cases. A null listener means default behaviour, so no extra guard is needed beyond the null check in each handler. Collapsed modules with no books still get a "more" click listener, but the link is `GONE`, so neither path can fire. I am not handling listener exceptions. A throwing callback should surface just as a throwing activity start would.

A test should cover both paths with a Robolectric-style view setup. Bind a module with more than three books and no listener, perform a click on `mTvMore` and on one `ivCover`, and assert the started intents target the list and detail activities with the expected extras. Then set a recording listener, click again, and assert it received the exact module and the exact `RecommendBooks` instance for that index, with no activity started. Also set the listener to null after binding and confirm the defaults return without rebinding.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Holder for a module shown as a title row with up to three book covers side by side.
+ * Holder for a module shown as a title row with up to three book covers side by side. Taps on a
+ * cover or on "more" can be handed to an {@link OnModuleClickListener} instead of the default screens.
  */
 public class ChoinessDetailHorBinder extends BaseRecyclerViewHolder {
 
@@ -32,13 +33,41 @@
   @BindView(R.id.rl) RelativeLayout mRl;
   @BindView(R.id.vBlank) View vBlank;
 
+  /**
+   * Receives taps on a module's covers and on its "more" link. When a listener is set it replaces
+   * the default navigation to the book detail and recommendation list screens.
+   */
+  public interface OnModuleClickListener {
+
+    /** Called when the cover of {@code book} is tapped. */
+    void onBookClick(RecommendBooks book);
+
+    /** Called when the "more" link of {@code module} is tapped. */
+    void onMoreClick(ChoinessModule module);
+  }
+
   private Context context;
   private LayoutInflater inflater;
+  private OnModuleClickListener clickListener;
 
   public ChoinessDetailHorBinder(Context context, LayoutInflater inflater, View itemView) {
+    this(context, inflater, itemView, null);
+  }
+
+  public ChoinessDetailHorBinder(Context context, LayoutInflater inflater, View itemView,
+      OnModuleClickListener clickListener) {
     super(itemView);
     this.context = context;
     this.inflater = inflater;
+    this.clickListener = clickListener;
+  }
+
+  /**
+   * Sets the listener for cover and "more" taps, or restores the default navigation when null.
+   * It applies from the next tap, without rebinding.
+   */
+  public void setOnModuleClickListener(OnModuleClickListener clickListener) {
+    this.clickListener = clickListener;
   }
 
   public void bindModule(final ChoinessDetailHorBinder holder, final ChoinessModule module) {
@@ -88,6 +117,10 @@
     holder.mTvMore.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (clickListener != null) {
+          clickListener.onMoreClick(module);
+          return;
+        }
         ChoicenessListActivity.start(context, module.name, module.classId);
       }
     });
@@ -123,10 +156,15 @@
 
     parent.addView(view);
 
-    // Only the cover image opens the book detail, not the title text.
+    // Only the cover image reacts to taps, not the title text. A set listener receives the tap,
+    // otherwise the book detail opens.
     ivCover.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (clickListener != null) {
+          clickListener.onBookClick(book);
+          return;
+        }
         BookDetailActivity.start(context, book.novelId);
       }
     });
